The shop client's base-URL lookup gives back whatever instance exists first. Asking for a particular base URL after the default client is built returns the default, so requests go to the wrong server. Asking for a base URL first makes every later default lookup go to that URL. The default lookup should always use the shared client. A base-URL lookup should always target the URL it was given.

Both static factories, `getInstance()` and `getInstance(String baseUrl)`, read and write the same field, `sRetrofitBaseFactory`. Whichever runs first decides what that field holds. After that, both methods return it after checking only that it is not null. Two failures follow. Suppose `getInstance()` runs first and later code calls `getInstance(urlA)`. It gets an instance whose proxy was built from `sRetrofit`, and `urlA` is silently ignored. Now reverse the order: `getInstance(urlA)` runs first. Then the default singleton is an instance whose proxy came from `createApi(urlA, ShopApi.class)`. Every `getInstance()` after that sends shop traffic to `urlA` instead of the shared client's configuration. The existing javadoc even states that the baseUrl "has no effect" once the instance exists. That is the defect, written down as if it were a rule.

The fix is to stop the two lookups from sharing state. The default path keeps `sRetrofitBaseFactory` exactly as it is. The base-URL path gets its own static slot. Each instance also remembers the URL it was built for, so a later request for a different URL is not answered with the wrong proxy. I considered one alternative, a map from URL to instance. It grows without bound, and nothing in the class suggests more than one alternate URL is in play at a time. So a single slot that is rebuilt when the URL changes is enough. The public constructor already builds a URL-bound proxy, so it just records `mBaseUrl` alongside `mApi`. The private constructor leaves `mBaseUrl` null, which marks the shared-client instance.

Here are the two cases under the new lines. First, `getInstance()` then `getInstance(urlA)`. Today both return the same sRetrofit-backed object. Afterwards the first returns the default instance and the second builds and returns an instance whose `mBaseUrl` is `urlA`. Second, `getInstance(urlA)` then `getInstance(urlB)` then `getInstance()`. Today all three return the `urlA` instance. Afterwards the `urlA` instance is replaced by a `urlB` one on the second call, and the third call builds the sRetrofit-backed default. A repeated `getInstance(urlA)` with the same URL still returns the cached object without rebuilding.

The comparison is `baseUrl.equals(sBaseUrlFactory.mBaseUrl)`. Passing a null base URL is not something this class supports, since `createApi` probably rejects it anyway. Every existing caller uses `getInstance()`, and that method and its field are untouched, so those call sites keep getting the same shared instance they get today. Thread safety of the lazy initialisation is the same as before. I am not widening it here.

A test should pin down three things. First, `getInstance()` and `getInstance(url)` return different objects regardless of call order. Second, `getInstance(url)` twice with equal strings returns the same object. Third, a different URL produces a new instance.

@@ -29,6 +29,16 @@
     private static RetrofitShop sRetrofitBaseFactory;
 
     /**
+     * Instance bound to an explicit base URL, kept apart from the shared default instance.
+     */
+    private static RetrofitShop sBaseUrlFactory;
+
+    /**
+     * Base URL this instance was built for, or null when it uses the shared Retrofit client.
+     */
+    private String mBaseUrl;
+
+    /**
      * Retrofit proxy that every wrapper reaches through API().
      */
     private ShopApi mApi;
@@ -46,6 +56,7 @@
      * directly is not stored in the shared field.
      */
     public RetrofitShop(String baseUrl) {
+        mBaseUrl = baseUrl;
         mApi = createApi(baseUrl, ShopApi.class);
     }
 
@@ -60,13 +71,14 @@
     }
 
     /**
-     * If the shared instance already exists, it is returned as it is and baseUrl has no effect.
+     * Returns an instance bound to baseUrl. It never replaces the shared default instance, and it
+     * is rebuilt when a different baseUrl is asked for than the one it was built with.
      */
     public static RetrofitShop getInstance(String baseUrl) {
-        if (sRetrofitBaseFactory == null) {
-            sRetrofitBaseFactory = new RetrofitShop(baseUrl);
+        if (sBaseUrlFactory == null || !baseUrl.equals(sBaseUrlFactory.mBaseUrl)) {
+            sBaseUrlFactory = new RetrofitShop(baseUrl);
         }
-        return sRetrofitBaseFactory;
+        return sBaseUrlFactory;
     }
 
     /**
